A capture result hands callers its payment amount as raw text and its order ID as an arbitrary Number. Nothing in the class interprets either value. Every caller has to parse the amount itself and guess which Number subclass the ID arrived as. The same ID can print as "12" or "12.0" depending on how it was stored, which is wrong when it is passed on as an order reference. The class should offer a safe way to read the amount as a decimal, tell whether money is due, and read the order ID as a whole number or clean text. Raw fields and existing accessors stay unchanged.

Today this class is a plain holder. `pay` is declared as a String and `lease_id` as a Number, and the header comment says so outright: nothing converts between these types, so pay stays text and lease_id keeps whatever concrete Number was stored. The only ways to read either value are `getPay()` and `getLease_id()`. Each returns the stored reference untouched. Any interpretation of "how much is owed" or "which order is this" is pushed onto whoever holds the object.

That matters because of how the object is used. It comes back from a Retrofit call wrapped in a BaseResult. In the in/out screen, the caller checks `getLease_id()` against the empty string with `equals("")`. That check can never be true for a Number, so it only really tests for null. The caller then puts `getLease_id().toString()` into an intent extra. If the ID was stored as a Double, that extra carries "12.0" rather than "12". The field's own comment already warns about this, and about callers needing `longValue()`. Nobody currently gives them anything better. The amount has the same problem: a caller that wants to know whether a fee is due would have to trim, parse and catch format errors by hand.

The weakness is the missing interpretation layer, not the raw types. I do not want to change the field types. The JSON converter probably fills these fields by reflection, and the server sends `pay` as text. Turning it into a BigDecimal field would change what the converter expects and could break parsing on values like an empty string. The `getLease_id()` signature also has to stay as is, because the screen calls `toString()` on it. So the plan is to keep the raw storage and accessors exactly as they are and add read-only helpers next to them.

I also avoid `get` or `is` prefixes on the new helpers. The comment on Vtype already notes that bean introspection and field reflection can disagree on property names. If I called the helpers `getPayAmount` or `getLeaseIdText`, a bean-based mapper could start treating them as extra properties when the object is serialised. Names like `payAmount()`, `hasPayment()`, `hasLeaseId()`, `leaseIdLong()` and `leaseIdText()` are not bean accessors, so introspection-based tools keep seeing the same nine properties. Field-based converters never look at methods anyway.

For the amount, `payAmount()` returns a BigDecimal. BigDecimal keeps decimal fractions of a currency amount exact, where a double would not. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. Null, whitespace-only and non-numeric text all give null rather than an exception. The server hands this over as free text, and a display path should not crash on a malformed amount. `hasPayment()` builds on it and answers true only when the amount parses and its signum is positive. "0", "0.00", an empty string and a missing value therefore all mean no payment is due.

For the order ID, I first normalise whatever Number is present into a BigDecimal with a private helper. A BigDecimal is used as is. Anything else goes through `new BigDecimal(lease_id.toString())`. Going through the string form works uniformly for Integer, Long, Double, and the lazily parsed number type that a Gson Number field probably receives. A Double's shortest string form also avoids dragging binary noise into the decimal. NaN and the infinities make BigDecimal throw NumberFormatException, and the helper turns that into null.

On top of that, `leaseIdLong()` calls `longValueExact()` and returns a boxed Long, or null when the value is absent, has a fractional part, or does not fit in a long. I prefer null over silent truncation here. An order ID of 12.5 is not a real order, and quietly turning it into 12 would point at the wrong record. `leaseIdText()` tries `toBigIntegerExact()` so that whole numbers print without any fraction. If that throws ArithmeticException, it falls back to `toPlainString()` so that a fractional value is still shown faithfully, without scientific notation. If the Number cannot be read as a decimal at all, it falls back to the Number's own `toString()`, so the method never returns less than the caller would get today.

Some concrete cases under the old and new code. With lease_id set to Double 12.0, the present lines offer only `getLease_id().toString()`, which gives "12.0". The new `leaseIdText()` gives "12" and `leaseIdLong()` gives 12. With lease_id set to Double 1.0E10, `toString()` gives "1.0E10", while `leaseIdText()` gives "10000000000". With lease_id set to Integer 12, both paths give "12". With pay set to " 5.50 ", `getPay()` still returns the padded text, `payAmount()` returns 5.50, and `hasPayment()` is true. With pay set to "abc" or "", `payAmount()` is null and `hasPayment()` is false, where a hand-rolled parse would throw.

Nothing existing changes behaviour. `toString()` still prints `lease_id` through the concrete type's own toString, so it still shows 12.0 for a Double. That is deliberate, because it is a debugging dump of the raw state. Every getter and setter keeps its signature and body, and the screen's `getLease_id().toString()` call still compiles and yields the same string as before. Two comments become false and need rewriting: the header's "Nothing converts between these types", and the lease_id comment that says callers needing a long must call `longValue()`. The lease_id comment should still warn that the field and `toString` keep the concrete type's formatting.

`hasLeaseId()` is a small but useful part of this. It gives callers a correct presence test in place of comparing a Number to "". It is purely additive; the screen keeps its current check until someone chooses to switch.

A unit test should cover the following. `payAmount()` on null, empty, whitespace, "abc", "0" and " 5.50 ". `hasPayment()` on "0.00" versus "0.01". `leaseIdText()` and `leaseIdLong()` on Integer 12, Long 12, Double 12.0, Double 12.5, Double 1.0E10, Double.NaN and null. It should also check that `toString()` of the whole object still contains "lease_id=12.0" for a Double. For 12.5, `leaseIdLong()` should be null and `leaseIdText()` "12.5". For NaN, `leaseIdLong()` should be null and `leaseIdText()` "NaN". For Long.MAX_VALUE stored as a Long, `leaseIdLong()` should round-trip exactly.

@@ -1,9 +1,13 @@
 /*
  * Holds the result of a vehicle capture as nine loosely typed fields with plain accessors. Codes
- * are Integer, pay, message and status are String, and lease_id is Number. Nothing converts
- * between these types, so pay stays text and lease_id keeps whatever concrete Number was stored.
+ * are Integer, pay, message and status are String, and lease_id is Number. The stored fields keep
+ * these raw types, and a few reading helpers offer pay as a decimal amount and lease_id as a whole
+ * number or clean text, so callers need not parse pay or guess at the concrete Number themselves.
+ * The helpers do not use bean-style names, so introspection still sees the same nine properties.
  */
 package com.telnovo.openparktob.data.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 车辆信息
@@ -23,8 +27,9 @@
     private Integer Ctype;//车类
     private String message;             //提示信息
     /**
-     * lease_id may hold an Integer, a Long or a Double. toString prints it through the concrete
-     * type's own toString (12 versus 12.0), and callers needing a long must call longValue().
+     * lease_id may hold an Integer, a Long or a Double. The getter and toString still show it
+     * through the concrete type's own toString (12 versus 12.0); leaseIdText gives 12 for both,
+     * and leaseIdLong gives the exact long value or null instead of truncating.
      */
     private Number lease_id;        //订单ID
     private String status;//抬杆状态
@@ -84,6 +89,33 @@
         this.pay = pay;
     }
 
+    /**
+     * Reads pay as a decimal amount. Returns null when pay is missing, blank or not a number,
+     * so a malformed amount never throws from here.
+     */
+    public BigDecimal payAmount() {
+        if (pay == null) {
+            return null;
+        }
+        String text = pay.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when pay reads as an amount greater than zero.
+     */
+    public boolean hasPayment() {
+        BigDecimal amount = payAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public Integer getCtype() {
         return Ctype;
     }
@@ -108,6 +140,62 @@
         this.lease_id = lease_id;
     }
 
+    /**
+     * True when a lease_id is present, whatever Number type holds it.
+     */
+    public boolean hasLeaseId() {
+        return lease_id != null;
+    }
+
+    /**
+     * Returns lease_id as a whole number, or null when it is missing, fractional, not finite or
+     * outside the range of a long. Integer 12, Long 12 and Double 12.0 all give 12.
+     */
+    public Long leaseIdLong() {
+        BigDecimal value = leaseIdDecimal();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns lease_id as text without a trailing fraction, so 12.0 prints as 12. A value that is
+     * not a whole number keeps its plain decimal form; null stays null.
+     */
+    public String leaseIdText() {
+        if (lease_id == null) {
+            return null;
+        }
+        BigDecimal value = leaseIdDecimal();
+        if (value == null) {
+            return lease_id.toString();
+        }
+        try {
+            return value.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            return value.toPlainString();
+        }
+    }
+
+    private BigDecimal leaseIdDecimal() {
+        if (lease_id == null) {
+            return null;
+        }
+        if (lease_id instanceof BigDecimal) {
+            return (BigDecimal) lease_id;
+        }
+        try {
+            return new BigDecimal(lease_id.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
